The circle detail model keeps its member and topic counts only as text. Anyone who wants to sort circles by size, or bump the member count after a user joins or leaves, has to parse the strings themselves. Comparing the strings directly puts "9" after "10". A missing or non-numeric count makes a naive parse throw.

The model should offer the counts as numbers and let a caller adjust a count safely. It should also provide ready-made orderings by member count and by topic count. The text values the screens show today must stay exactly as they are.

The class is a plain Serializable holder. Every field is a String with a getter and a setter, and that includes member_num and topic_num. The comment above those two fields admits the problem: they are counts held as text, so arithmetic needs a parse first, and string comparison orders "9" after "10". Nothing in the class acts on that warning. Every consumer that wants a number has to do its own Integer.parseInt, with its own handling of null and garbage. Every consumer that wants to sort a list of circles has to remember not to compare the raw strings.

I know the detail screen puts getMember_num() and getTopic_num() straight into text views, and the circle list holder does the same with the member count. Those uses must keep working byte for byte. So the String fields stay the source of truth, and so do their getters and setters. What I add sits beside them: numeric readers, adjusters that write back into the String fields, and two comparators. A screen that re-reads getMember_num() after an adjustment simply shows the new figure.

I considered changing the fields to int. That would break every setter caller and the text views, and it would also change the set of serialized fields. Keeping the strings avoids all of that. The serialized field set stays the same, and the class only gains behaviour.

Parsing sits in one private static helper, parseCount. It takes the text and a fallback. A null value, anything Integer.parseInt rejects, and any negative result all return the fallback. Before parsing I trim the value, so " 7 " counts as 7. Values beyond int range throw NumberFormatException inside parseInt, so they also fall back rather than wrapping. An empty or blank string throws in parseInt too, which means I don't need a separate length check.

The public readers, getMemberCount and getTopicCount, call parseCount with a fallback of 0. A circle whose count has not been loaded, or whose count arrives in some non-integer form, reads as zero members. For display that is a harmless default, and for sorting it is a stable one.

Adjusting is where a silent 0 would do damage. Suppose the server sends something that is not a plain integer and a caller adds one member. Treating the unknown value as 0 would overwrite it with "1" and throw away what the server said. So adjustMemberCount and adjustTopicCount parse with a fallback of -1. If the current value is unusable, they return false and leave the field exactly as it was. Otherwise they store the new value with String.valueOf and return true. The boolean lets a caller decide to refetch instead of trusting a local number.

The delta may be negative, since leaving a circle or deleting a topic should count down. The result must never go below zero, and adding a large delta must not overflow. A small clampCount helper does the sum in long. It returns 0 when the sum is negative and Integer.MAX_VALUE when it exceeds int range. Otherwise it returns the sum as an int. Both adjusters share it, so the two counts behave identically.

Here are a few values under the new code. member_num is "12" and adjustMemberCount(1) is called: parseCount gives 12, the clamp gives 13, the field becomes "13", and the call returns true. member_num is "0" and adjustMemberCount(-1) is called: the sum is -1, the clamp gives 0, and the field stays "0" with true returned. member_num is null: parseCount returns -1, the call returns false, and member_num is still null. member_num is " 7 " and the delta is 1: the field becomes "8", and the surrounding spaces disappear because the value is rewritten from the number. Today none of these exist, and a caller doing the arithmetic inline would throw on null.

The orderings are two public static final Comparator constants, MEMBER_COUNT_ORDER and TOPIC_COUNT_ORDER. Each compares the numeric readers of its two entities with Integer.compare, so the order is smallest first. Under plain string comparison, "9".compareTo("10") is positive, so a circle with 9 members sorts after one with 10. With MEMBER_COUNT_ORDER, getMemberCount gives 9 and 10, Integer.compare returns a negative number, and the nine-member circle comes first. A caller who wants largest first can use Collections.reverseOrder on the constant.

I write the comparators as anonymous classes rather than lambdas, which matches the plain, older style of the rest of this model. Because they are static, they are never part of an instance's serialized state. An unparseable count sorts as 0 through the reader, which puts unknown circles at the small end instead of throwing mid-sort. That requires java.util.Comparator, so the import list gains it next to java.io.Serializable.

Two comments become inaccurate and need mending. The class header says only that every value is a String behind a plain getter and setter. I keep that sentence, because it is still true of the stored values, and add that the counts also have numeric readers, adjusters and orderings. The field comment on member_num and topic_num currently says arithmetic needs a parse first. That is no longer the caller's burden, so it now points to the numeric readers while still explaining why raw string comparison is wrong. I leave the is_manager and uid comments alone, since nothing about them changes.

I deliberately leave the manager flag out of this. The callers compare getIs_manager() against "2" and "3", but this class says nothing about what those codes mean. Inventing named roles for them would be guessing. The counts are the part whose meaning is plain from the field names and comments.

A test should pin down several behaviours. The readers should turn "10" into 10 and " 7 " into 7, and should turn null, "", "abc" and "-3" into 0. The adjusters should return false and leave the field unchanged for null and "abc", clamp at "0" on underflow, and give "2147483647" when adding to a value near the int limit. Sorting entities holding "10", "9" and "abc" with MEMBER_COUNT_ORDER should give "abc", "9", "10". The existing getters should still return the raw strings exactly as set.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail data of one circle, namely its IDs, images, name, counts, rules and manager
- * status, with every value a String behind a plain getter and setter. Because the class is
- * Serializable, a filled instance can be passed on whole through Java serialization.
+ * status, with every value a String behind a plain getter and setter. The member and topic counts
+ * also have numeric readers, adjusters and orderings, so callers need not parse the text. Because
+ * the class is Serializable, a filled instance can be passed on whole through Java serialization.
  */
 package com.elvatra.petk.model.circle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CircleDetailEntity implements Serializable{
 
@@ -19,8 +21,8 @@
      */
     private String is_recommend_name;//是否为官方推荐
     /**
-     * member_num and topic_num are counts held as text, so arithmetic needs a parse first, and
-     * string comparison puts "9" after "10".
+     * member_num and topic_num are counts held as text, as the server sends them. Use the numeric
+     * readers below for arithmetic and ordering; plain string comparison puts "9" after "10".
      */
     private String member_num;//圈子成员数量
     private String topic_num;//主题数量
@@ -37,6 +39,26 @@
      */
     private String uid;
 
+    /**
+     * Orders circles by member count, smallest first. Counts that cannot be parsed sort as 0.
+     */
+    public static final Comparator<CircleDetailEntity> MEMBER_COUNT_ORDER = new Comparator<CircleDetailEntity>() {
+        @Override
+        public int compare(CircleDetailEntity a, CircleDetailEntity b) {
+            return Integer.compare(a.getMemberCount(), b.getMemberCount());
+        }
+    };
+
+    /**
+     * Orders circles by topic count, smallest first. Counts that cannot be parsed sort as 0.
+     */
+    public static final Comparator<CircleDetailEntity> TOPIC_COUNT_ORDER = new Comparator<CircleDetailEntity>() {
+        @Override
+        public int compare(CircleDetailEntity a, CircleDetailEntity b) {
+            return Integer.compare(a.getTopicCount(), b.getTopicCount());
+        }
+    };
+
     public String getKey_id() {
         return key_id;
     }
@@ -109,6 +131,27 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Returns the member count as a number, or 0 when it is missing or not a plain non-negative integer.
+     */
+    public int getMemberCount() {
+        return parseCount(member_num, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the member count and stores the result back as text,
+     * never going below 0. Returns false and leaves the value untouched when the current count is
+     * missing or not a plain non-negative integer.
+     */
+    public boolean adjustMemberCount(int delta) {
+        int current = parseCount(member_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        member_num = String.valueOf(clampCount(current, delta));
+        return true;
+    }
+
     public String getTopic_num() {
         return topic_num;
     }
@@ -117,6 +160,27 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * Returns the topic count as a number, or 0 when it is missing or not a plain non-negative integer.
+     */
+    public int getTopicCount() {
+        return parseCount(topic_num, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the topic count and stores the result back as text,
+     * never going below 0. Returns false and leaves the value untouched when the current count is
+     * missing or not a plain non-negative integer.
+     */
+    public boolean adjustTopicCount(int delta) {
+        int current = parseCount(topic_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        topic_num = String.valueOf(clampCount(current, delta));
+        return true;
+    }
+
     public String getIs_manager() {
         return is_manager;
     }
@@ -132,4 +196,27 @@
     public void setIs_manager_name(String is_manager_name) {
         this.is_manager_name = is_manager_name;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
